The plus and minus buttons in the subtitle and audio delay panels can write the wrong delay. A step is added to the number last drawn, not to the current delay. Right after a switch from primary to secondary subtitles, a quick tap can therefore write the primary delay plus a step to the secondary subtitle, and quick repeated taps can lose a step the player has already reported. Rounding error also builds up, so returning to zero can show "-0.0 s". Each tap should move the selected track's latest reported delay by a clean tenth of a second, with results kept to whole milliseconds.

`DelayControl` receives a `Double` and builds its result inside the button lambdas as `delay - 0.1` or `delay + 0.1`. That `delay` is a parameter, so the lambdas hold whatever value was passed at the last composition. The panels get it from `collectAsState().value` and then write the result to a player property. The number a tap starts from is therefore the number last drawn, which is not always the number in effect.

The subtitle panel makes this worse, because its lambda evaluates `type.property` when the tap happens. The target property follows the selection immediately, while the value to write was computed from the drawn delay. For a short time after a switch, the two can belong to different subtitles. `collectAsState` widens that window a little: when it is given another flow, it keeps its last value until it starts collecting from the new one.

A concrete case is a primary delay of 2.0 and a secondary delay of 0.0. The user selects Secondary and taps plus before the panel has redrawn. The present code adds 0.1 to the drawn 2.0 and writes 2.1 to "secondary-sub-delay". The correct value is 0.1, and the user ends up with a two-second shift they never asked for.

The same stale parameter affects repeated taps on a single track. Suppose 0.5 is drawn, a tap writes about 0.6, and the flow takes that value before the next frame. A second tap in that gap still computes from 0.5 and writes the same value again, so one step disappears. If the step starts from the flow's own value at tap time, the second tap writes 0.7.

The arithmetic is a separate source of wrong values. A tenth has no exact binary representation, and every tap builds on the previous result. Starting from 0.0, three taps on minus give -0.30000000000000004, and three taps on plus then give about -2.8e-17 instead of zero. `"%.1f s".format` keeps the sign of that tiny negative number, so the panel reads "-0.0 s". The property also holds the residue instead of a plain zero.

I want `DelayControl` to stop computing delays altogether. It should draw the value it is given and report only the direction of the tap, as a signed count of tenths. Each panel then knows where the current delay lives and where the result goes, so it can do the read and the write together. This leaves the drawn number with one purpose, which is display.

For the read, the panels can use `.value` on the flows. `collectAsState()` is called on them without an initial value, so they are `StateFlow`s and can be read synchronously. For subtitles, I put the choice between `subtitleDelay` and `secondarySubtitleDelay` into a small private extension on `SubtitleDelayType`. The panel calls it once for the flow it draws and again inside the tap lambda. Because `type` is backed by state, the lambda sees the current selection for both the flow and the property, even if it was created before the switch.

One alternative is to capture `type` together with the drawn delay, so that both are equally old. That would avoid mixing two subtitles, but a tap just after a switch would then change the subtitle the user has just left, and repeated taps would still lose steps. Another is to keep a pending value locally and count from it until the player answers. That needs rules for a value the player adjusts or ignores, and the panel would then have a second opinion about the delay. I prefer the flow as the only source. The limit is that two taps made before the flow has taken the first write still start from the same value.

For the arithmetic, I convert the delay to whole milliseconds with `roundToLong`, add a hundred per tenth, and divide by 1000.0. Three steps down and three steps up from zero then pass through -100, -200 and -300 milliseconds and end at exactly 0. The integer stage also removes negative zero, because a `Long` has no signed zero, whereas `kotlin.math.round` on a `Double` could still return -0.0. A residue left by earlier taps disappears at the next tap.

Rounding to tenths would be simpler, but it would move a delay that sits between tenths. A delay of 0.25 may well come from a configuration file or another control, and a tap on plus should give 0.35, not jump to a neighbouring tenth. Milliseconds keep that offset and are still far coarser than the floating-point error. Anything finer than a millisecond is dropped at the first tap, which I consider acceptable for subtitle and audio timing.

The audio panel has no selection to confuse, but it shares the stale value and the drift, so it gets the same treatment with `audioDelay` and "audio-delay". The property names, the size of a step, the display format and the button descriptions stay as they are. Two comments need to change as well: the header's account of what a tap does, and the note above the subtitle control, which says a tap writes "about 0.6" and refers to the delay shown.

The stepping function is the easiest part to test: 0.5 up one step is 0.6, 0.1 down one step is 0.0 with a positive sign, 0.25 up one step is 0.35, and three steps each way return to zero. A UI test should hold back recomposition, switch from a primary delay of 2.0 to a secondary delay of 0.0, tap plus, and expect 0.1 on "secondary-sub-delay". A second one should update the flow between two taps without a redraw and expect both steps to count.

@@ -1,9 +1,10 @@
 /*
  * Shows the bottom panels that shift subtitle and audio timing. Each panel reads the current delay
- * from a PlayerViewModel flow and shows it in DelayControl. A tap writes the stepped value
- * straight to a player property, so the shown number changes only when that flow does. The
- * subtitle panel keeps, in remembered state, which subtitle it edits, and that one choice picks
- * both the flow it reads and the property it writes.
+ * from a PlayerViewModel flow and shows it in DelayControl. A tap steps the value that the flow
+ * holds at that moment, not the number last drawn, and writes the result straight to a player
+ * property, so the shown number changes only when that flow does. The subtitle panel keeps, in
+ * remembered state, which subtitle it edits, and that one choice picks both the flow it reads and
+ * the property it writes.
  */
 package live.mehiz.mpvkt.ui.player.controls.components.panels
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.unit.*
 import kotlin.jvm.functions.Function0 as JvmFunction0
 import kotlin.jvm.functions.Function1 as JvmFunction1
+import kotlin.math.roundToLong
+import kotlinx.coroutines.flow.StateFlow
 import live.mehiz.mpvkt.R
 import live.mehiz.mpvkt.ui.compat.call
 import live.mehiz.mpvkt.ui.home.*
@@ -30,6 +33,12 @@
   // the button's place in the segmented row.
   Primary(R.string.player_sub_primary, "sub-delay"),
   Secondary(R.string.player_sub_secondary, "secondary-sub-delay"),
+}
+
+/** The flow with the current value of this type's [SubtitleDelayType.property], in seconds. */
+private fun SubtitleDelayType.delayIn(viewModel: PlayerViewModel): StateFlow<Double> = when (this) {
+  SubtitleDelayType.Primary -> viewModel.subtitleDelay
+  SubtitleDelayType.Secondary -> viewModel.secondarySubtitleDelay
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -72,12 +81,15 @@
   var type by remember { mutableStateOf(SubtitleDelayType.Primary) }
   // Read in this body, so a change of type recomposes the panel and swaps which flow is collected
   // below.
-  val delay = (if (type == SubtitleDelayType.Primary) viewModel.subtitleDelay else viewModel.secondarySubtitleDelay)
+  val delay = type.delayIn(viewModel)
   PlayerSheet(onDismissRequest) {
     SubtitleDelayTitle(type, onDismissRequest as JvmFunction0<Unit>, { it: SubtitleDelayType -> type = it } as JvmFunction1<SubtitleDelayType, Unit>, Modifier.padding(horizontal = 16.dp), currentComposer, 0)
-    // The lambda reads type at tap time, so the step goes to whichever subtitle is selected then:
-    // with Secondary chosen and 0.5 shown, a tap on + writes about 0.6 to "secondary-sub-delay".
-    DelayControl(delay.collectAsState().value) { viewModel.player.set(type.property, it) }
+    // The lambda reads both type and its delay at tap time, so the step starts from the delay of
+    // the subtitle it is written to, even when a switch has not been drawn yet: with Secondary
+    // chosen and its delay at 0.5, a tap on + writes 0.6 to "secondary-sub-delay".
+    DelayControl(delay.collectAsState().value) { tenths ->
+      viewModel.player.set(type.property, steppedDelay(type.delayIn(viewModel).value, tenths))
+    }
   }
 }
 
@@ -86,7 +98,10 @@
   val viewModel = koinInject<PlayerViewModel>()
   PlayerSheet(onDismissRequest) {
     Column(Modifier.padding(horizontal = 16.dp)) { DelayTitle(R.string.pref_audio_delay, onDismissRequest) }
-    DelayControl(viewModel.audioDelay.collectAsState().value) { viewModel.player.set("audio-delay", it) }
+    // As for subtitles, the step starts from the delay at tap time, not from the one drawn.
+    DelayControl(viewModel.audioDelay.collectAsState().value) { tenths ->
+      viewModel.player.set("audio-delay", steppedDelay(viewModel.audioDelay.value, tenths))
+    }
   }
 }
 
@@ -96,12 +111,26 @@
   IconButton(onClose) { Icon(Icons.Default.Close, stringResource(R.string.player_close)) }
 }
 
-/** Steps a delay, in seconds, by a tenth of a second. */
+/**
+ * Moves [delay], in seconds, by [tenths] tenths of a second. The sum is done in whole milliseconds,
+ * so repeated steps gather no rounding error and a way back to zero ends at 0.0, never at -0.0. A
+ * delay between two tenths keeps its offset: 0.25 steps up to 0.35.
+ */
+private fun steppedDelay(delay: Double, tenths: Int): Double {
+  val millis = (delay * 1000).roundToLong() + tenths * 100
+  return millis / 1000.0
+}
+
+/**
+ * Shows a delay, in seconds, between two buttons that step it by a tenth of a second. [delay] is
+ * only for display and may be out of date by the time of a tap, so [onStep] gets the signed number
+ * of tenths to move by and has to apply it to the current delay.
+ */
 @Composable
-private fun DelayControl(delay: Double, onChange: (Double) -> Unit) =
+private fun DelayControl(delay: Double, onStep: (Int) -> Unit) =
   Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-    IconButton({ onChange(delay - 0.1) }) { Icon(Icons.Default.Remove, "-0.1 s") }
+    IconButton({ onStep(-1) }) { Icon(Icons.Default.Remove, "-0.1 s") }
     // Formatted in the default locale, so the decimal mark may be a comma; 0.5 shows as "0.5 s".
     Text("%.1f s".format(delay), Modifier.weight(1f))
-    IconButton({ onChange(delay + 0.1) }) { Icon(Icons.Default.Add, "+0.1 s") }
+    IconButton({ onStep(1) }) { Icon(Icons.Default.Add, "+0.1 s") }
   }
